When a signed-in user has no local data yet, account set-up downloads the remote data. If the connection drops during that download, set-up ends in the failed state at once, even when the outage lasts only a moment. This hits people on their first launch after signing in.

Set-up should ride out a short outage: try the download again up to two more times, two seconds apart, while observers still see it as busy with progress back at zero. Other errors must fail immediately, as today. A waiting attempt must never disturb whatever the account does next.

In the last branch of `initialize`, the stage becomes `BUSY` with `ProgressData(0, 0, ...)` and `downloadRemoteData` starts with an anonymous `TaskListener<SyncError>`. The `onFailure` of that listener has a single line, `handleSyncError(error)`, so every error is treated alike and the first one is final. A backup that is unusable will not improve by asking again, but a lost connection often will. `SyncError.CONNECTION_ERROR` already tells the two apart, so the information needed for a better decision reaches this listener today and goes unused.

I keep the decision inside the listener. It gets a `retriesLeft` counter that starts at `DOWNLOAD_RETRIES`, which is 2, and on a connection error it passes itself to `downloadRemoteData` again after `DOWNLOAD_RETRY_DELAY_MS`, which is 2000 milliseconds. Reusing the same object keeps the counter with the set-up run it belongs to, and `onComplete` needs no change. The alternative is to call `initialize` again after the wait, but that would initialize the session again and lose the count, so a permanent outage could loop forever. The wait uses `delay` in `applicationScope`, the scope the class already uses for background work, so no thread is blocked.

Take a download that reports 40 of 100 and then fails with `CONNECTION_ERROR`. Under the present lines the listener calls `handleSyncError` straight away, which probably publishes `FAILED` with the matching `InitError`. Under the new lines `retriesLeft` drops from 2 to 1, the stage becomes `BUSY` with 0 of 0, and the download starts again two seconds later. If that attempt completes, `onComplete` runs exactly as it would after a first success. If the second and third attempts fail in the same way, `retriesLeft` is 0 at the third failure and `handleSyncError` receives the error. The user therefore learns of a lasting outage about four seconds later, plus the time the extra attempts take.

For `SyncError.UPDATE_NEEDED` the first comparison in the new condition is true, so `handleSyncError` is called at once, as it is now. The same holds for a null error, because null is not equal to `CONNECTION_ERROR`.

The harder part is what may happen during the wait. Sign-out, deletion or a status change can take over, and a late download must not run over them. `mutableState` is where those steps probably publish their progress, so I remember the `waiting` state that the listener publishes and start the next attempt only if it is still the current value. If another step has written a different stage, the retry does nothing and that step keeps the stage. I also compare the session state with `session`, the value captured at the top of `initialize`, when the failure arrives. If the session has moved on by then, the error is handled immediately, as today.

The comparison of states has one blind spot. A second call to `initialize` can publish the same `BUSY` value with 0 of 0, which may compare equal to `waiting`, and then two downloads would run side by side. For that reason the waiting job is stored in `pendingRetry`, and `initialize` cancels it before doing anything else. The new run then starts with a full set of retries. Scheduling a retry also cancels an older one, so at most one is ever waiting. The field is volatile because the listener and `initialize` may run on different threads.

Nothing changes for code that builds or calls this class. `AppContainer` creates an `AccountViewModel` and exposes it as an `AccountManager`, and the constructor and the overridden members stay as they are. Observers see only stages they already know, in a sequence that may contain more `BUSY` values.

Tests should use a fake sync service and virtual time. One should fail once with `CONNECTION_ERROR` and then succeed, expecting two downloads and no `FAILED` in between. Another should fail every time, expecting exactly three downloads before the failure. `UPDATE_NEEDED` should give one download only. Two more belong to the wait: a different stage published during it must suppress the retry, and a second `initialize` during it must lead to one new download, not two.

@@ -33,6 +33,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -64,6 +66,18 @@
     override val state: StateFlow<InitState> = mutableState
 
     private val events = MutableLiveData<Any>()
+
+    /**
+     * The set-up download that waits to be tried again after a lost connection, if there is one.
+     */
+    @Volatile
+    private var pendingRetry: Job? = null
+
+    private companion object {
+        // Further attempts after the first download has failed.
+        const val DOWNLOAD_RETRIES = 2
+        const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+    }
 
     init {
         // collectLatest cancels a previous block only at suspension points, and
@@ -197,6 +211,9 @@
     }
 
     override fun initialize() {
+        // This run decides anew whether a download is needed, so a waiting retry of an earlier run
+        // must not start a second one.
+        pendingRetry?.cancel()
         // The session learns the stored user first (deletion needs it); when its state changes,
         // handleConnectionState carries the set-up on (NOT_CONNECTED comes back here through continueOffline).
         val session = serverConnectionService.state.value
@@ -240,6 +257,8 @@
         } else {
             mutableState.value = InitState(InitStage.BUSY, ProgressData(0, 0, context.getString(R.string.firebase_login_status_downloading)))
             dataInitializationService.downloadRemoteData(uid, object : TaskListener<SyncError> {
+                private var retriesLeft = DOWNLOAD_RETRIES
+
                 override fun onComplete() {
                     // If local data is still empty after a successful download, the remote side
                     // had nothing, so this is handled as a newly created account.
@@ -260,7 +279,27 @@
                 }
 
                 override fun onFailure(error: SyncError?) {
-                    handleSyncError(error)
+                    // Only a lost connection is worth another attempt, and only while the session
+                    // is still the one this download was started for.
+                    if (error != SyncError.CONNECTION_ERROR
+                        || retriesLeft == 0
+                        || serverConnectionService.state.value != session) {
+                        handleSyncError(error)
+                        return
+                    }
+                    retriesLeft--
+                    Logger.warn("Connection lost while loading remote data, trying again")
+                    val listener = this
+                    val waiting = InitState(InitStage.BUSY, ProgressData(0, 0, context.getString(R.string.firebase_login_status_downloading)))
+                    mutableState.value = waiting
+                    pendingRetry?.cancel()
+                    pendingRetry = applicationScope.launch {
+                        delay(DOWNLOAD_RETRY_DELAY_MS)
+                        // A different stage means that another step has taken over meanwhile.
+                        if (mutableState.value == waiting) {
+                            dataInitializationService.downloadRemoteData(uid, listener)
+                        }
+                    }
                 }
 
 
